The search screen gives no trace in the device log of what it does. A pattern with no matches shows only a toast and an analytics event. Nothing records which pattern and offset were queried, how large each page was, or why paging stopped. A tap that is silently ignored leaves no trace, and neither does a word opened with no data behind it. The house-ad link chosen on resume is not recorded either. We want debug output that lets someone follow the search and paging flow from the log, without changing what the screen shows or does.

This fragment does four jobs. It asks the database for pages of words that match the keyword. It appends each page to `wordLst`. It decides whether the loadMore button stays visible. It opens the tapped word in the details screen. Each of these steps runs without a trace. When the list comes up empty, short, or never loads at all, the only signals are what is on screen (the count in `wordsTxt`, the button's visibility, and a "No Words Found" toast) plus, for an empty list, the "word_not_found" analytics event.

In the loadMore listener, the query uses `keyword.getText().toString()` as the pattern and `wordLst.size()` as the offset. The number of rows returned then decides visibility: exactly `AppConstants.MAX_RECS` keeps the button visible, and anything else makes it invisible. Neither the pattern, the offset nor the page size is written anywhere. The comment already describes a subtle case. If the final page holds exactly MAX_RECS rows, the button stays up, and the next click adds nothing and hides it. Nobody can tell from a log that this happened. I want one debug line per page with the pattern, offset, page size, running total and MAX_RECS, plus a line that says whether paging continues or ends.

The offset is the next weak point. The typing listener replaces `wordLst` with a fresh list fetched from offset 0 and hides loadMore. A later click then pages from the new list's size. If the two ever get out of step, the offset in the log is the first thing anyone needs. I will read `wordLst.size()` into a local before the query and pass that local in. The value is identical to what is passed today, and the log line shows exactly what the database received. The same goes for the pattern. Today it is read twice: once for the query and once for the "word_not_found" analytics event. Reading it once into a local gives the same string, because nothing between the two reads touches the keyword field.

Two failure paths in that listener deserve a warning rather than a debug line. The first is a click that arrives before `myDatabase` exists. The field comment says the database is created in onActivityCreated, after onCreateView, so an early click throws a NullPointerException at the query. The second is a null result from `fetchWordListAccToPattern`, which the comment says must be non-null and which would fail at `wordList.size()`. I will log both just before the failure point. I will not add an early return. That would turn a crash into a silent no-op and change behaviour the task does not ask to change, so the log only explains the crash that follows. The empty-list branch also gets an info line with the pattern next to the existing toast and analytics event, so logcat alone is enough.

In onActivityCreated, two conditions matter. If `getActivity()` is null, `mTracker` is never assigned, and every later `AppUtils.track_GA_EVENT` call receives null. What that helper does with a null tracker still has to be checked, but the missing tracker is worth a warning either way. If `loadMore` is null, the first-page click is skipped and the list stays empty until the user types. That gets a warning too. A debug line after `new MyDatabase(getActivity())` marks the point from which queries are safe, which helps when reading the early-click warning described above.

For onItemClick, the guard `position < wordLst.size()` drops taps on the footer row and on anything else past the end of the list. A position from a list that was swapped out by the typing listener could also land there. Today those taps vanish. A debug line in a new else branch, with the position and the list size, makes them visible. onItemSelected just forwards to onItemClick. I will log the forwarding so a selection-triggered open can be told apart from a tap, because that path opens a details screen without any touch.

In fetchData, `LiveObjects.noMeaningsSeen` is incremented, and `LiveObjects.currWordData` is set from `myDatabase.fetchWordData(word)` before the activity starts. The comment stresses that the details screen reads the word from this shared field. If the lookup returns null, the details screen probably starts with nothing to show, and no log says why. I will log the word and the opened count after the increment, and warn when `currWordData` comes back null. The order of increment, lookup, startActivity and overridePendingTransition stays exactly as it is.

For the house ad, onResume replaces the link picked during creation. The comment says the new listener captures the new link, so the text and URL always match. Logging the chosen name and URL on each resume, and the URL again when the link is tapped, lets someone confirm that from the log. I will not add a matching line in onCreateView, because that pick is always overwritten right after and logging it would only add noise.

I considered reusing the existing analytics calls instead of the platform log. They are the wrong tool. They send data off the device, they carry only an event name and a label, and adding new event names would change what the analytics backend receives. `android.util.Log` is part of the platform, needs one import, and writes nothing outside the device. I will use a private static final `TAG` named after the class, so all of these lines can be filtered together. The tag is private, so no other code can come to depend on it.

As for levels: routine flow such as pages loaded, items opened and links picked goes to debug. The empty result goes to info because it is user-visible. The early click, the null page, the null word data and the missing tracker or button are warnings or errors, because each one leads to a crash or a degraded screen.

Here is an example. Say the user has typed "bra", the list holds 20 entries, and MAX_RECS equals that page size. A click today queries ("bra", 20), appends whatever returns, and updates the button with no output. With the change, a page of 7 rows also writes `loadMore pattern="bra" offset=20 page=7 total=27 max=` followed by MAX_RECS, and then a line saying the short page ends paging. Now say a fresh list with the pattern "zzz" returns nothing. Today the toast and the "word_not_found" event fire. With the change, both still fire, and an info line records that the pattern "zzz" produced no words at offset 0.

For a footer tap when `wordLst` has 20 entries, the position is 20. Today nothing happens. With the change, nothing happens on screen either, but a debug line records position 20 against list size 20.

Nothing a caller relies on changes. The public fields keep their names and types. `wordsTxt` still shows the loaded count. The button visibility rule, the toast text, the analytics event names and labels, and the order of calls in fetchData all stay as they are. Tests that check "20" in `wordsTxt`, the first word, the visibility of loadMore, the ad text and the clicks on moreApps and getPro are unaffected. Under Robolectric, the log calls go to the shadow log and are harmless. A useful test would tap the footer row and assert no details activity starts. Another would stub the database to return a null word and check that the details screen still launches, while the warning appears in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
      */
     public MyDatabase myDatabase;
     private FirebaseAnalytics mTracker;
+    /** Log tag for the search, paging and word-opening flow of this screen. */
+    private static final String TAG = "SearchFragment";
 public TextView clear;
     public TextView moreApps;
 
@@ -67,17 +70,23 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             mTracker = FirebaseAnalytics.getInstance(getActivity());
+        } else {
+            Log.w(TAG, "No activity attached; analytics tracker not created for the search screen");
         }
 
 
         // The database must exist before the programmatic click below, because that click queries
         // it.
         myDatabase = new MyDatabase(getActivity());
+        Log.d(TAG, "Database created; word list queries are available from now on");
 
         // performClick runs the listener at once, loading the first page with offset
         // wordLst.size(), which is 0 on a fresh list.
         if (loadMore != null) {
+            Log.d(TAG, "Loading first page, current list size=" + wordLst.size());
             loadMore.performClick();
+        } else {
+            Log.w(TAG, "loadMore button missing; first page not loaded");
         }
     }
 
@@ -109,19 +118,35 @@
             @Override
 
             public void onClick(View v) {
+                String pattern = keyword.getText().toString();
+                int offset = wordLst.size();
+                if (myDatabase == null) {
+                    // A click before onActivityCreated has no database and fails at the query below.
+                    Log.w(TAG, "loadMore clicked before the database exists; pattern=\"" + pattern
+                            + "\" offset=" + offset);
+                }
                 // Fetch the next page of matches, starting after the words already listed
-                ArrayList<String> wordList = myDatabase.fetchWordListAccToPattern(keyword.getText().toString(), wordLst.size());
+                ArrayList<String> wordList = myDatabase.fetchWordListAccToPattern(pattern, offset);
+                if (wordList == null) {
+                    // The loop below needs a non-null result and fails right after this line.
+                    Log.e(TAG, "fetchWordListAccToPattern returned null for pattern=\"" + pattern
+                            + "\" offset=" + offset);
+                }
                 // Appends rather than replaces, so earlier pages stay listed; the query result
                 // must be non-null.
                 for (int i = 0; i < wordList.size(); i++) {
                     wordLst.add(wordList.get(i));
                 }
+                Log.d(TAG, "loadMore pattern=\"" + pattern + "\" offset=" + offset + " page=" + wordList.size()
+                        + " total=" + wordLst.size() + " max=" + AppConstants.MAX_RECS);
                 // A full page means more rows may follow; a shorter one ends paging. If the final
                 // page holds exactly MAX_RECS rows, the button stays visible, and the next click
                 // adds nothing and then hides it.
                 if (wordList.size() == AppConstants.MAX_RECS) {
+                    Log.d(TAG, "Full page loaded; more rows may follow");
                     loadMore.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Short page loaded; paging ends for pattern=\"" + pattern + "\"");
                     loadMore.setVisibility(View.INVISIBLE);
                 }
                 // Shows the count loaded so far, not the total number of matches.
@@ -131,8 +156,9 @@
                 // wordLst is never null here, so this fires only when the list is still empty
                 // after appending, for example on the first load for a pattern with no matches.
                 if (wordLst == null || wordLst.size() == 0) {
+                    Log.i(TAG, "No words found for pattern=\"" + pattern + "\" offset=" + offset);
                     Utils.showShortToast(getActivity(), "No Words Found");
-                    AppUtils.track_GA_EVENT(mTracker, "word_not_found", keyword.getText().toString());
+                    AppUtils.track_GA_EVENT(mTracker, "word_not_found", pattern);
                 }
 
 
@@ -186,11 +212,15 @@
         // are ignored.
         if (position < wordLst.size()) {
             fetchData(wordLst.get(position));
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + position + " (footer or past the end); list size="
+                    + wordLst.size());
         }
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A selection is treated like a tap and opens the word.
+        Log.d(TAG, "Selection at position " + position + " forwarded as a tap");
         onItemClick(parent, view, position, id);
     }
 
@@ -200,9 +230,13 @@
     public void fetchData(String word) {
         // Counts the words opened, bumped before the lookup.
         LiveObjects.noMeaningsSeen++;
+        Log.d(TAG, "Opening word \"" + word + "\" (words opened: " + LiveObjects.noMeaningsSeen + ")");
         // Must be set before the activity starts, because the details screen reads the current
         // word from this shared field.
         LiveObjects.currWordData = myDatabase.fetchWordData(word);
+        if (LiveObjects.currWordData == null) {
+            Log.w(TAG, "No word data found for \"" + word + "\"; details screen starts without it");
+        }
         startActivity(new Intent(getActivity(), WordDetailsActivity.class));
         // The custom transition is applied after startActivity so that it affects this launch.
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -213,11 +247,13 @@
         // Each resume draws a fresh link, and the new listener captures that link, so the text and
         // URL always match.
         final LinkObj linkObj = Utils.getRandomHouseAdMainScreen(Utils.shortAds);
+        Log.d(TAG, "House ad picked on resume: " + linkObj.getLinkName() + " -> " + linkObj.getLinkUrl());
         moreApps.setText(AppConstants.AD_STRING + linkObj.getLinkName());
         moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                Log.d(TAG, "House ad tapped: " + linkObj.getLinkName() + " -> " + linkObj.getLinkUrl());
                 AppUtils.track_GA_EVENT(mTracker, "toplink", linkObj.getLinkName());
                 openUrl(v, linkObj.getLinkUrl());
 
